The expense table builds its header row and its data row as two separate lists that match only by position, yet neither is easy to read. Each header repeats the same label lookup and null check, and all ten cells sit on one very long line. Checking that a header names the right cell, or adding a column, is slow and error-prone.

Make both lists short and easy to compare by eye. Columns, order, labels, alignment and cell text must stay as they are. The error for a null label need not name the particular resource any more.

The header row and the data row are two lists tied together by nothing but position. The comment in getTableRowData says so outright: cells are built without a key, so header and cell match by order alone. That makes the code's readability the only safeguard. If someone moves a header and forgets the cell, nothing fails at compile time and the table simply shows a value under the wrong label.

On the header side, every column takes three statements: fetch the string into a numbered local, run Intrinsics.checkNotNullExpressionValue on it, then add a TitleItem. Only the first and the last say which column it is or how it is set up. The numbered locals run from string to string10, and each number appears three times per column, so copying a block and missing the number in the TitleItem call would quietly reuse another column's label. The resource name is also written twice, once as code and once inside the check's message text.

On the cell side the problem is the reverse: ten TableCell constructions share one return line. To find out which cell belongs to the seventh header I have to count commas along that line. So one list is stretched over some thirty lines and the other squeezed into one, and they cannot be compared at a glance.

The repeated part that never varies is the lookup plus the check, so I move that pair into one private method on the companion, label, which takes the context and a string id. Each header then becomes a single arrayList.add line naming its resource directly. I lay the cells out one per line in the same order. The third header line is type and the third cell line is this.type; the seventh is amount on both sides.

I considered a helper that builds the whole TitleItem. The columns differ in several arguments, though: object name passes true near the end, added by passes 160, amount passes 8388613 with a column type, and each has its own number before the final null. That number probably marks which arguments fall back to defaults, so a wrapper would either take nearly as many parameters as the constructor or need several variants. Keeping the constructor calls as they are and shortening only the label part is less clever and easier to verify. The bill attached header shows why: its 122 differs from the 126 used for category and type although the visible values are the same, and I do not want to fold that away on a guess.

Another route is one table of columns that yields both the header and the cell, which would make misalignment impossible. It is tempting, but it brings in a new structure for ten fixed columns and touches how a row produces its cells. For now two lists that read side by side give most of the benefit, and I extend the comment on getTitleItems to say that both keep one column per line, so the layout is not undone by accident.

Take the amount column with a context that returns "Amount". Today string7 holds "Amount", passes the check, and goes into a TitleItem with 0, false, 8388613, null, the DOUBLE column type, false, 86 and null. With the new lines, label returns "Amount" after the same kind of check and the constructor receives exactly those arguments. For a row with amount 250.5 and expenseFrom 1200, the fourth cell is "1200" and the seventh is "250.5" both before and after, because the cell expressions are only laid out differently.

One thing does differ. If a context returned null for the amount label, the check today fails with a text containing context.getString(R.string.amount); afterwards the text contains context.getString(labelId), the same for every column. The failure still happens at the same column, before its TitleItem is built. A real Android context throws for an unknown id instead of returning null, so this matters only for something like a mocked context, and I don't think the exact wording is worth passing ten extra strings around.

The columnType local stays where it is, since the from, to and amount headers share it. The only shift is that the from label is now read just after that local is set instead of just before, which has no effect on the result. The new method stays private and sits on the companion, so nothing else gains a member to depend on. Code elsewhere in the program reads row properties such as category, expenseTo and amount directly, and those getters are not involved.

A test should pin the order on both sides. With a context whose getString returns a distinct text per id, getTitleItems should give ten items running from object name to bill attached. A row filled with distinct values should give ten cells in the matching order, with the from, to and amount values as plain String.valueOf text. Asserting the two sequences together guards the thing that is fragile here, the pairing by position.

@@ -166,47 +166,37 @@
             }
 
             /**
+             * Looks up one header label and rejects null, so every column goes through the same
+             * check.
+             */
+            private String label(Context context, int labelId) {
+                String label = context.getString(labelId);
+                Intrinsics.checkNotNullExpressionValue(label, "context.getString(labelId)");
+                return label;
+            }
+
+            /**
              * Builds the header row in exactly the order getTableRowData emits cells: object name,
              * category, type, from, to, added by, amount, reference number, description and bill
              * attached. A column added, removed or moved here must change there too, or labels
-             * shift onto the wrong cells. Labels come from string resources, so they follow the
-             * device locale.
+             * shift onto the wrong cells; both lists keep one column per line so they can be
+             * compared by eye. Labels come from string resources, so they follow the device locale.
              */
             public final ArrayList<TitleItem> getTitleItems(Context context) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 ArrayList<TitleItem> arrayList = new ArrayList<>();
-                String string = context.getString(R.string.object_name);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.object_name)");
-                arrayList.add(new TitleItem(string, 0, false, 0, null, null, true, 62, null));
-                String string2 = context.getString(R.string.category);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.category)");
-                arrayList.add(new TitleItem(string2, 0, false, 0, null, null, false, 126, null));
-                String string3 = context.getString(R.string.type);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.type)");
-                arrayList.add(new TitleItem(string3, 0, false, 0, null, null, false, 126, null));
-                String string4 = context.getString(R.string.expense_from);
-                Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.expense_from)");
+                arrayList.add(new TitleItem(label(context, R.string.object_name), 0, false, 0, null, null, true, 62, null));
+                arrayList.add(new TitleItem(label(context, R.string.category), 0, false, 0, null, null, false, 126, null));
+                arrayList.add(new TitleItem(label(context, R.string.type), 0, false, 0, null, null, false, 126, null));
                 // One DOUBLE column type is reused for the from, to and amount headers.
                 ColumnType columnType = ColumnType.DOUBLE;
-                arrayList.add(new TitleItem(string4, 0, false, 0, null, columnType, false, 94, null));
-                String string5 = context.getString(R.string.expense_to);
-                Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.expense_to)");
-                arrayList.add(new TitleItem(string5, 0, false, 0, null, columnType, false, 94, null));
-                String string6 = context.getString(R.string.expense_added_by);
-                Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.expense_added_by)");
-                arrayList.add(new TitleItem(string6, 160, false, 0, null, null, false, 124, null));
-                String string7 = context.getString(R.string.amount);
-                Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.amount)");
-                arrayList.add(new TitleItem(string7, 0, false, 8388613, null, columnType, false, 86, null));
-                String string8 = context.getString(R.string.reference_number);
-                Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.reference_number)");
-                arrayList.add(new TitleItem(string8, 0, false, 17, null, null, false, 118, null));
-                String string9 = context.getString(R.string.description);
-                Intrinsics.checkNotNullExpressionValue(string9, "context.getString(R.string.description)");
-                arrayList.add(new TitleItem(string9, 0, false, 8388611, null, null, false, 118, null));
-                String string10 = context.getString(R.string.bill_attached);
-                Intrinsics.checkNotNullExpressionValue(string10, "context.getString(R.string.bill_attached)");
-                arrayList.add(new TitleItem(string10, 0, false, 0, null, null, false, 122, null));
+                arrayList.add(new TitleItem(label(context, R.string.expense_from), 0, false, 0, null, columnType, false, 94, null));
+                arrayList.add(new TitleItem(label(context, R.string.expense_to), 0, false, 0, null, columnType, false, 94, null));
+                arrayList.add(new TitleItem(label(context, R.string.expense_added_by), 160, false, 0, null, null, false, 124, null));
+                arrayList.add(new TitleItem(label(context, R.string.amount), 0, false, 8388613, null, columnType, false, 86, null));
+                arrayList.add(new TitleItem(label(context, R.string.reference_number), 0, false, 17, null, null, false, 118, null));
+                arrayList.add(new TitleItem(label(context, R.string.description), 0, false, 8388611, null, null, false, 118, null));
+                arrayList.add(new TitleItem(label(context, R.string.bill_attached), 0, false, 0, null, null, false, 122, null));
                 return arrayList;
             }
         }
@@ -280,7 +270,17 @@
             // Emits ten cells in header order; numeric fields become text with String.valueOf,
             // e.g. amount 250.5 gives "250.5" and expenseFrom 1200 gives "1200". Every cell is
             // built without a key, so matching with the headers rests on position alone.
-            return CollectionsKt.arrayListOf(new TableCell(this.vehicleName), new TableCell(this.category), new TableCell(this.type), new TableCell(String.valueOf(this.expenseFrom)), new TableCell(String.valueOf(this.expenseTo)), new TableCell(this.expenseAddedBy), new TableCell(String.valueOf(this.amount)), new TableCell(this.referenceNumber), new TableCell(this.description), new TableCell(this.attachment));
+            return CollectionsKt.arrayListOf(
+                    new TableCell(this.vehicleName),
+                    new TableCell(this.category),
+                    new TableCell(this.type),
+                    new TableCell(String.valueOf(this.expenseFrom)),
+                    new TableCell(String.valueOf(this.expenseTo)),
+                    new TableCell(this.expenseAddedBy),
+                    new TableCell(String.valueOf(this.amount)),
+                    new TableCell(this.referenceNumber),
+                    new TableCell(this.description),
+                    new TableCell(this.attachment));
         }
 
         public final String getType() {
